When I create a new questionnaire from the "新建" button in the title bar and save it, then come back to My Questionnaires, the new questionnaire is not in the list. It only appears after a pull-to-refresh. Editing an existing draft already reloads the list when the editor returns.

Creating a questionnaire should behave the same way. When the editor finishes successfully, the list should reload from the first page so the new entry shows up at once. If the editor is cancelled, the list should stay as it is. Opening drafts for editing must keep working exactly as it does now.

Right now the screen has two ways into the questionnaire editor, and they behave differently. A tap on an item whose STATUS is "0" builds an Intent for NewQuestionnaireActivity. It puts type "0" and the item's id into it and starts it through ActivityHelper.toNextActivity with the request code ActivityHelper.NEW_QUESTIONNAIRE. When that editor finishes with RESULT_OK, onActivityResult matches on that request code and calls onRefresh, which reloads the list. The "新建" button in the title bar goes through rightClick, and rightClick only calls ActivityHelper.toNewQuestionnaireActivity(this).

That helper takes nothing but the activity, so it probably starts the editor without any request code. onActivityResult only reacts to NEW_QUESTIONNAIRE together with RESULT_OK. Because of that, a questionnaire saved from the create path never triggers a reload. The user comes back to a list that still shows whatever initData last fetched, and the new draft only appears after a manual pull-to-refresh. This gap is what I want to close.

The cleanest fix is to start both modes the same way. I'll add one private method that opens the editor and waits for its result. It takes the questionnaire id as text. When the id is non-null it adds type "0" and the id, exactly as the tap path does today. When the id is null it sends a bare Intent, which means creation. In both cases it starts the editor with ActivityHelper.NEW_QUESTIONNAIRE. The tap handler then just passes the item's Q_ID. It keeps the existing `+ ""` conversion so the id still arrives as text whatever its type. rightClick passes null.

I considered a simpler option: give the create path its own request code, or keep calling toNewQuestionnaireActivity and add a second branch to onActivityResult. Neither helps. The static helper does not return anything I could match on. A second request code would only make onActivityResult branch on two values that lead to the same action, since both a saved edit and a saved creation should reload the list. One request code for both modes keeps onActivityResult's condition unchanged. Then only its comment needs to be corrected, because it currently says that only an edit triggers a reload.

I also considered reloading in onResume whenever the user comes back, which would avoid request codes entirely. That would reload after every return from the details screen and after a cancelled edit. It would also overlap with the initData call in afterCreate on first start, and onResume reloads would disturb a user who has paged deep into the list for no reason. Waiting for RESULT_OK reloads only when something was actually saved.

The main assumption is how NewQuestionnaireActivity tells creation from editing. Edit mode is signalled by type "0", so an Intent without a "type" extra should fall into creation. That is probably what toNewQuestionnaireActivity sends today, but it still has to be checked against that helper in case it adds an extra the editor relies on. The second assumption is that the editor calls setResult(RESULT_OK) after saving a new questionnaire and not only after saving an edit. That is also probably true, because the edit path depends on it, but it needs confirming. If the editor does not set the result in create mode, the new code does no harm; it simply behaves as today.

Here is a concrete case. Suppose the user long-scrolls, taps "新建", fills in a questionnaire and saves it. Today the editor returns, onActivityResult sees either no matching request code or no callback at all, and the list keeps its loaded pages without the new draft. With the change, the editor returns with NEW_QUESTIONNAIRE and RESULT_OK, so onRefresh runs. super.onRefresh probably resets mPage to 0, and initData then asks for MIN_ROWS "0" and MAX_ROWS "10" with the default page size. The fresh first page includes the new draft.

The tap path has to produce the same request as before. For a draft with Q_ID 42, the Intent today carries type "0" and id "42" and is started with NEW_QUESTIONNAIRE. After the change, the tap handler calls the new method with "42", and the method adds type "0" and id "42" and starts with the same request code. The editor sees no difference, and neither does onActivityResult.

Edge cases are few. If the user backs out of the editor without saving, the result is not RESULT_OK, so nothing reloads. That matches the current edit behaviour. If the same activity is recreated while the editor is open, the request code is still delivered to onActivityResult on the new instance, so the reload still happens. Items with any other STATUS, including null, still go to the details screen through toQuestionnaireDetailsActivity. That branch does not change, so returning from details does not reload. The long-press delete path is untouched.

Nothing outside this screen needs to change. MineFragment opens this activity with a plain toNextActivity call and is unaffected, because the public surface of the class stays the same. rightClick and the overrides keep their signatures. ActivityHelper.toNewQuestionnaireActivity stays in place for any other screens that use it; this screen simply stops calling it. No new import is needed, since Intent and ActivityHelper are already imported and mActivity is already used inside the click listener.

Two comments become false and need mending. The file header says only a tap on a STATUS "0" item waits for a result, and that a RESULT_OK from the editor, a successful delete and the pull-to-refresh hook reload the list. It should now say that the title-bar button also opens the editor for a result, and that a RESULT_OK in either mode reloads. The comment above the condition in onActivityResult should say that a save in either mode reloads, while cancelled or other results are still ignored.

A test alongside the existing activity tests should start MyQuestionnaireActivity and trigger rightClick. It should assert that the started Intent targets NewQuestionnaireActivity, carries no "type" extra, and was started for result with ActivityHelper.NEW_QUESTIONNAIRE. Delivering RESULT_OK for that request code should produce a new list request with MIN_ROWS "0". Delivering RESULT_CANCELED should produce none. A second case should tap a STATUS "0" item and check that type "0", the id text and the same request code are still sent, so the edit path stays exactly as it was.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's questionnaires page by page and lets the user open, edit, delete or
- * create them. A tap on an item with STATUS "0" opens it for editing and waits for a result, while
- * any other status opens its details screen. A long press on a STATUS "0" item asks for
- * confirmation and then deletes it on the server. A successful delete, a RESULT_OK from the editor
- * and the pull-to-refresh hook all reload the list through onRefresh, which calls initData.
+ * create them. A tap on an item with STATUS "0" opens it for editing and the title-bar button opens
+ * an empty questionnaire; both wait for the editor's result. Any other status opens its details
+ * screen. A long press on a STATUS "0" item asks for confirmation and then deletes it on the
+ * server. A successful delete, a RESULT_OK from the editor in either mode and the pull-to-refresh
+ * hook all reload the list through onRefresh, which calls initData.
  */
 package com.garvevo.healthy.Regionalization.mine;
 
@@ -51,13 +52,9 @@
                 // Status "0" picks the edit path; any other value, including null, goes to the
                 // details screen.
                 if ("0".equals(((MyQuestionnaire.ListBean) adapter.getItem(position)).getSTATUS())) {
-                    Intent mIntent = new Intent(mActivity, NewQuestionnaireActivity.class);
-                    // In edit mode, type "0" and the item's id are passed, and the request code
-                    // lets onActivityResult refresh when the editor returns RESULT_OK.
-                    mIntent.putExtra("type", "0");
+                    // Drafts open in the editor, which reloads this list if it returns RESULT_OK.
                     // Appending an empty string turns the id into text whatever its type.
-                    mIntent.putExtra("id", (((MyQuestionnaire.ListBean) adapter.getItem(position))).getQ_ID() + "");
-                    ActivityHelper.toNextActivity(mActivity, mIntent, ActivityHelper.NEW_QUESTIONNAIRE);
+                    openQuestionnaireEditor((((MyQuestionnaire.ListBean) adapter.getItem(position))).getQ_ID() + "");
                 } else {
                     ActivityHelper.toQuestionnaireDetailsActivity(MyQuestionnaireActivity.this, (((MyQuestionnaire.ListBean) adapter.getItem(position))).getQ_ID() + "");
                 }
@@ -174,6 +171,23 @@
         });
     }
 
+    /**
+     * Opens the questionnaire editor and waits for its result, so that a RESULT_OK reloads the
+     * list through onActivityResult. A null id opens an empty questionnaire for creation; any other
+     * id opens that draft in edit mode.
+     */
+    private void openQuestionnaireEditor(String id) {
+        Intent mIntent = new Intent(mActivity, NewQuestionnaireActivity.class);
+        if (id != null) {
+            // In edit mode, type "0" and the item's id are passed.
+            mIntent.putExtra("type", "0");
+            mIntent.putExtra("id", id);
+        }
+        // Both modes use the same request code, so onActivityResult does not need to tell them
+        // apart.
+        ActivityHelper.toNextActivity(mActivity, mIntent, ActivityHelper.NEW_QUESTIONNAIRE);
+    }
+
     @Override
     protected BaseQuickAdapter getAdapter() {
         return new MyQuestionnaireAdapter();
@@ -181,7 +195,9 @@
 
     @Override
     protected void rightClick(){
-        ActivityHelper.toNewQuestionnaireActivity(this);
+        // Opened for a result, like the edit path, so a newly saved questionnaire shows up in the
+        // list as soon as the editor returns.
+        openQuestionnaireEditor(null);
     }
 
     @Override
@@ -199,8 +215,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an edit started with NEW_QUESTIONNAIRE that finishes with RESULT_OK triggers a
-        // reload; other results are ignored.
+        // Only an edit or a creation started with NEW_QUESTIONNAIRE that finishes with RESULT_OK
+        // triggers a reload; other results are ignored.
         if (requestCode == ActivityHelper.NEW_QUESTIONNAIRE && resultCode == RESULT_OK) {
             onRefresh();
         }
